The album picker can only show photos one album at a time. A user who wants to pick a recent photo has to guess which album it is in, such as camera, screenshots or downloads. The helper already reads every image newest first, but it only hands back the per-album groups.

Callers should be able to ask for one extra album, placed first, that holds every image newest first, under a display name the caller chooses. Existing callers that ask for the plain list must get exactly what they get today.

Right now `buildImagesBucketList` walks the media cursor sorted by `DATE_MODIFIED DESC`. It puts each `ImageItem` into the `ImageBucket` for its bucket id, and `bucketList` is a `LinkedHashMap`, so albums keep the order in which they first appear. `getImagesBucketList(boolean refresh)` rebuilds when asked, or on the first call, and returns a fresh `ArrayList` of the map's values. So each list a caller gets is one entry per album, and nothing more. The newest-first order of the whole walk is lost once items are split across buckets: the newest image of the second album may be newer than the tenth image of the first, and no returned structure shows that.

An "all photos" album is the natural entry at the top of any picker. Today a caller would have to rebuild it by merging every bucket's `imageList`. That merged list would not be in date order, because the items sit grouped by album. Getting the order back would need the modification date, and `ImageItem` does not carry one: the query fetches only id, bucket id, name and data. The helper is the only place that sees the images in global date order, so it should keep that order.

So during the build I want a second list, `allImageList`, that gets every item appended in cursor order. It is filled in the same loop right after `bucket.count++`, so both views hold the same `ImageItem` objects and the two stay consistent. The list has to be cleared next to `bucketList.clear()`. Otherwise a refresh would stack the new scan on top of the old one and every image would appear twice. The existing comment about clearing before the query then has to speak of both collections.

For the API, I keep `getImagesBucketList(boolean refresh)` exactly as callers use it. The image grid screen calls `getImagesBucketList(false)` after `init`, and it must keep getting one bucket per album and nothing else. That method now delegates to a new two-argument form, passing `null`. The second argument is the name to show for the combined album, and `null` means no combined album. I chose a name parameter rather than a boolean because the label is display text. The rest of the project's UI strings probably live in resources, and hardcoding a Chinese or English label inside a data helper would pin the language. The caller has a `Context` and can pass a string resource.

A separate method to fetch only the combined album would be an alternative. It would split one picker's data across two calls, and each of them would have to apply the refresh flag. One call that returns the full list keeps refresh semantics in one place. It also makes the combined album simply index zero, which is where a grid adapter wants it.

The combined bucket is built fresh on every call by a small private `buildAllImagesBucket`. It gets its own `ArrayList` copy of `allImageList`, and its `count` is set to that list's size. This matches the promise in the existing javadoc that callers can change the returned list freely. If I cached one combined `ImageBucket`, a caller removing items from its `imageList` would damage the next caller's view. As with the per-album buckets, the `ImageItem` objects themselves are shared, and I leave that comment as it is.

An empty media store is the edge case worth deciding on purpose. If there are no images, `allImageList` is empty, and I leave the combined album out even when a name is passed. Callers then never show an "all photos" entry with zero photos, and an empty store still yields an empty list, as today. When the cursor is `null`, the build leaves both collections cleared and marks the list as built, so the same rule applies.

Duplicates need no special handling. Every image row lands in exactly one per-album bucket and once in `allImageList`, so the combined count equals the sum of the album counts. Thumbnail lookup is unchanged: each item's `thumbnailPath` is whatever `thumbnails.get(id)` gave, `null` included, and the combined album shows the same values because it holds the same objects.

Here is an example. Take three images in cursor order: A in bucket 1 "Camera", B in bucket 2 "Screenshots", C in bucket 1. The present code returns two entries: Camera with A and C and count 2, then Screenshots with B and count 1. With the new code, `getImagesBucketList(false)` still returns exactly those two. `getImagesBucketList(false, "All")` returns three: first a bucket named "All" holding A, B, C in that order with count 3, then Camera and Screenshots unchanged. With no images at all, both forms return an empty list.

The refresh flag works for the new form just as it does for the old. The build runs only when `refresh` is true or nothing has been built yet, and both forms read the same cached `bucketList` and `allImageList`. Asking first without a name and later with one therefore costs no second scan of the media store.

Tests should pin these behaviours. The one-argument form gives the same buckets in the same order as before. The named form puts the combined bucket first, in cursor order, with `count` equal to its list size and to the sum of the other counts. An empty store yields no combined bucket. A refresh does not double the combined list. Changing the combined bucket's `imageList` leaves a later call's combined bucket intact.

Finally, the class-level comments need to mention the optional combined album: both the summary at the top of the file and the short Chinese javadoc. Otherwise they would describe only the per-album grouping.

@@ -4,7 +4,8 @@
  * or when refresh is true. A build first maps image ids to thumbnail paths, then walks all images
  * newest-modified first. It creates a bucket the first time a bucket id appears and appends each
  * image with its thumbnail path. Buckets keep the order in which they first appear, so the album
- * holding the newest image comes first.
+ * holding the newest image comes first. On request, an extra bucket holding every image in the
+ * same newest-first order, under a name the caller supplies, is placed before all the others.
  */
 package com.shopping.mall.lvkang.view.image;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 相册助手：从系统媒体库读出所有图片，按所在相册分组
+ * 相册助手：从系统媒体库读出所有图片，按所在相册分组；可选在最前面附带一个"所有图片"相册
  */
 public class AlbumHelper {
 
@@ -28,6 +29,10 @@
     private ContentResolver cr;
     /** 相册 id -> 相册 */
     private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<>();
+    /**
+     * 所有图片，按修改时间从新到旧，与各相册共用同一批 ImageItem
+     */
+    private List<ImageItem> allImageList = new ArrayList<>();
     /**
      * Set after the first build, so later calls without refresh reuse bucketList.
      */
@@ -55,12 +60,38 @@
      * @return 新的列表，调用方可以随意增删
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
+        return getImagesBucketList(refresh, null);
+    }
+
+    /**
+     * @param refresh       true 时重新读媒体库，否则用上次读到的
+     * @param allBucketName 不为 null 时，在列表最前面加一个包含所有图片的相册，使用这个名字
+     * @return 新的列表，调用方可以随意增删
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, String allBucketName) {
         if (refresh || !hasBuildImagesBucketList) {
             buildImagesBucketList();
         }
+        List<ImageBucket> result = new ArrayList<>();
+        // Only offered when there is at least one image, so callers never show an empty album.
+        if (allBucketName != null && !allImageList.isEmpty()) {
+            result.add(buildAllImagesBucket(allBucketName));
+        }
         // The list is a copy so callers can change it without touching the cache, but the bucket
         // objects inside are shared.
-        return new ArrayList<>(bucketList.values());
+        result.addAll(bucketList.values());
+        return result;
+    }
+
+    /**
+     * 生成"所有图片"相册；每次新建，调用方修改它的列表不会影响缓存
+     */
+    private ImageBucket buildAllImagesBucket(String name) {
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = name;
+        bucket.imageList = new ArrayList<>(allImageList);
+        bucket.count = bucket.imageList.size();
+        return bucket;
     }
 
     /**
@@ -84,8 +115,10 @@
 
     private void buildImagesBucketList() {
         HashMap<String, String> thumbnails = getThumbnails();
-        // Clearing before the query makes a refresh replace the old grouping entirely.
+        // Clearing both before the query makes a refresh replace the old grouping and the
+        // combined list entirely.
         bucketList.clear();
+        allImageList.clear();
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
@@ -109,6 +142,8 @@
                 bucket.imageList.add(item);
                 // count keeps pace with imageList as items are added.
                 bucket.count++;
+                // Cursor order is newest first, so the combined list keeps that order.
+                allImageList.add(item);
             }
             cursor.close();
         }
